The constructor that takes a JSON configuration ignores it completely, so every face pose liveness check runs the same fixed head-turn sequence. That sequence is straight ahead, then a turn to one side, then to the other side, then straight ahead again. Integrators who need a shorter challenge, wider or narrower turn angles, or a different order have no option but to change the code.

The configuration should be able to supply an optional `poses` list. Each entry gives a yaw window with `min_euler_y` and `max_euler_y` in degrees, and may give a `hint`. Configurations without a valid list must behave exactly as they do today.

Today the instance initializer fills `poseRequirements` with four fixed steps. `ImageSamplerViewFacePoseLivenessConstraint(JsonObject config)` has an empty body, and its comment says the configuration is ignored. The constraint is registered under "face.pose_liveness", and the challenge code probably builds it through this JSON constructor. That means a per-challenge configuration is probably already delivered to the class and then thrown away. The one thing worth making configurable is the pose sequence itself: how many steps there are and which yaw window each step requires.

I only want the yaw windows and hints to come from configuration, not the full set of `PoseRequirement` fields. The distance and centre radii carry an invariant. The first step must be the calibrating one, with a negative `distanceRadius` and no centre check. Every later step needs a positive `distanceRadius` so that `evalPoseAndGetHint` measures depth against `calibratedDistance`. A zero or negative radius on a later step would fall into the else branch and compare against `DEFAULT_DISTANCE` instead. So the first configured entry always gets -1.0 and -DISTANCE_MARGIN * 2, and every later entry gets DISTANCE_MARGIN for both radii, which matches the defaults. The comment on `isDistanceCalibratingStep`, which says only the first requirement has a negative radius, stays true.

The hint needs care. `validateAcquiredImageWithFeatures` treats any hint below zero as a pass and advances the step. A configured negative hint would therefore make a failing yaw look like success and skip the step. I reject negative hints. When no hint is given, I derive one the same way the defaults are laid out: a window with `minEulerY` at or above zero gets 5, a window with `maxEulerY` at or below zero gets 4, and anything straddling zero gets 6. With this rule the default windows +12..+30, -30..-12 and -5..5 would get 5, 4 and 6, exactly what the initializer assigns.

I also require `minEulerY` to be strictly below `maxEulerY`. `evalPoseAndGetHint` treats both bounds as exclusive, so a window where min equals max could never pass, and the sequence would stall forever on that step. The list must also be non-empty, because `prepareForAcquisition` calls `poseRequirements.get(0)`.

On any malformed input I keep the defaults rather than throw. That covers a null config, a missing key, `poses` that is not an array, an empty array, a non-object entry, a non-numeric bound or hint, an inverted window, or a negative hint. Today every config, including null, produces a working constraint. Throwing would turn configurations that currently work into construction failures inside the challenge setup. I parse into a fresh vector and assign it to `poseRequirements` only when the whole list is valid, so a half-parsed sequence can never replace the defaults. Reassigning the field works because the instance initializer has already run before the constructor body. The no-argument constructor is untouched.

Here is a valid example. The config is {"poses":[{"min_euler_y":-5,"max_euler_y":5},{"min_euler_y":15,"max_euler_y":35}]}. Today it yields the four default steps. With the new code it yields two steps. The first is a calibrating step at -5..5 with centre radius -1.0, distance radius -200 and derived hint 6. The second is +15..+35 with centre and distance radius 100 and derived hint 5. A user then passes after two qualifying frames instead of four.

Here is an invalid example. The config is {"poses":[{"min_euler_y":10,"max_euler_y":5}]}. It is rejected because of the inverted window, so the four default steps remain, the same as today. The same happens with {"poses":[{"min_euler_y":-5,"max_euler_y":5,"hint":-1}]}.

The rest of the class needs no changes. The drawing code already derives the target yaw as the midpoint of the current window. `getAnnunciators` compares against that window's bounds. The reset in `prepareForAcquisition` reads the first step from `poseRequirements` rather than from constants. Comments do need changes. The constructor comment claiming the configuration is ignored becomes false. The class header and the `poseRequirements` documentation should say that the configuration may replace the sequence. The initializer comment still correctly describes the default order.

For parsing I use Gson's `JsonArray` and `JsonElement` alongside the already imported `JsonObject`, so two imports are needed. The key names live in private constants. A small helper checks that a member is a numeric primitive, so that strings or nested objects are rejected instead of throwing from `getAsDouble`. A fractional hint is truncated by `getAsInt`. I accept that, since hints are integer identifiers and the derivation covers the common case.

Tests should pin down several things. A null config and a config without `poses` both keep the four default steps with their original windows, radii and hints. A valid two-entry list gives exactly two steps, the first calibrating. Derived hints are 6, 5 and 4 for windows straddling zero, wholly positive and wholly negative. An explicit non-negative hint is kept. An empty array, an inverted or equal window, a string bound and a negative hint each fall back to the full default sequence.

@@ -2,7 +2,8 @@
  * Runs a head-turn liveness check on camera frames. For each frame with a detected face,
  * extractFeaturesFromImage crops the face box, asks a shared Zannah instance for a head pose and
  * landmarks, and keeps a rolling average of the last five poses. validateAcquiredImageWithFeatures
- * tests that average against an ordered list of pose requirements: it adds a numeric hint while
+ * tests that average against an ordered list of pose requirements (the default head-turn sequence,
+ * or the yaw windows given by the "poses" array of the JSON configuration): it adds a numeric hint while
  * the current one fails, moves to the next once it passes, and reports success only after every
  * requirement has passed. The drawing and annunciator methods read the same averaged pose and
  * current requirement to render a target face outline and look-left or look-right annunciators.
@@ -21,6 +22,8 @@
 
 import com.google.android.gms.vision.face.Face;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ts.common.internal.core.external_authenticators.face.zannah.ZannahFaceDetectionDriver;
 import com.ts.common.internal.core.logger.Log;
@@ -59,6 +62,12 @@
 	public static final int    POSE_AVG_COUNT        = 5; // number of consecutive pose to average for poseability checks
 	public static final int    POSE_WARMUP_COUNT     = 10; // number of camera frames to skip on start so that feature detection framework can "warm up"
 
+	// Configuration keys for an optional custom pose sequence
+	private static final String CONFIG_POSES       = "poses";
+	private static final String CONFIG_MIN_EULER_Y = "min_euler_y";
+	private static final String CONFIG_MAX_EULER_Y = "max_euler_y";
+	private static final String CONFIG_HINT        = "hint";
+
 	/**
 	 * One step of the pose sequence: a yaw window, an optional box around the camera centre, a
 	 * depth window, and the hint reported when the yaw is outside its window.
@@ -179,6 +188,8 @@
 	 * 1st and 2nd are validated.
 	 * <p>
 	 * Note: for the time being no timeout on posing is implemented.
+	 * <p>
+	 * A valid "poses" array in the JSON configuration replaces the default sequence below.
 	 */
 	public Vector<PoseRequirement> poseRequirements = new Vector<>();
 
@@ -333,10 +344,82 @@
 
 	/**
 	 * Constructor from json configuration.
-	 * The configuration is currently ignored and the default pose requirements are used.
+	 * An optional "poses" array replaces the default pose requirements. Each entry gives
+	 * "min_euler_y" and "max_euler_y" in degrees and may give a non negative "hint". The first entry
+	 * becomes the distance calibrating step and the others use the default center and distance
+	 * margins. A missing or malformed array keeps the default pose requirements.
 	 */
 	public ImageSamplerViewFacePoseLivenessConstraint(JsonObject config)
 	{
+		Vector<PoseRequirement> configured = parsePoseRequirements(config);
+		if (configured != null)
+		{
+			poseRequirements = configured;
+		}
+	}
+
+	/**
+	 * Returns the configured pose sequence, or null if the array is missing, empty or has an
+	 * invalid entry.
+	 */
+	private static Vector<PoseRequirement> parsePoseRequirements(JsonObject config)
+	{
+		if (config == null || !config.has(CONFIG_POSES) || !config.get(CONFIG_POSES).isJsonArray())
+		{
+			return null;
+		}
+		JsonArray entries = config.getAsJsonArray(CONFIG_POSES);
+		if (entries.size() == 0)
+		{
+			return null;
+		}
+
+		Vector<PoseRequirement> requirements = new Vector<>();
+		for (JsonElement element : entries)
+		{
+			if (!element.isJsonObject())
+			{
+				return null;
+			}
+			JsonObject entry = element.getAsJsonObject();
+			if (!isNumber(entry, CONFIG_MIN_EULER_Y) || !isNumber(entry, CONFIG_MAX_EULER_Y))
+			{
+				return null;
+			}
+			double minEulerY = entry.get(CONFIG_MIN_EULER_Y).getAsDouble();
+			double maxEulerY = entry.get(CONFIG_MAX_EULER_Y).getAsDouble();
+			// Bounds are exclusive, so an empty window could never pass.
+			if (!(minEulerY < maxEulerY))
+			{
+				return null;
+			}
+
+			int hint = minEulerY >= 0.0 ? 5 : (maxEulerY <= 0.0 ? 4 : 6);
+			if (entry.has(CONFIG_HINT))
+			{
+				// A negative hint would be read as a passed step.
+				if (!isNumber(entry, CONFIG_HINT) || entry.get(CONFIG_HINT).getAsInt() < 0)
+				{
+					return null;
+				}
+				hint = entry.get(CONFIG_HINT).getAsInt();
+			}
+
+			if (requirements.isEmpty())
+			{
+				requirements.add(new PoseRequirement(minEulerY, maxEulerY, -1.0, -DISTANCE_MARGIN * 2, hint));
+			}
+			else
+			{
+				requirements.add(new PoseRequirement(minEulerY, maxEulerY, DISTANCE_MARGIN, +DISTANCE_MARGIN, hint));
+			}
+		}
+		return requirements;
+	}
+
+	private static boolean isNumber(JsonObject entry, String key)
+	{
+		return entry.has(key) && entry.get(key).isJsonPrimitive() && entry.get(key).getAsJsonPrimitive().isNumber();
 	}
 
 	/**
